Every keystroke in either password field dims and disables the confirm button, then may restore it, and copies both fields into new strings just to see whether they are empty. Typing should leave the button alone unless its enabled state actually changes.

The activity listens to both password fields with itself as the TextWatcher, so these callbacks run on every character typed, deleted or pasted. beforeTextChanged always calls setClickable(false) and getBackground().setAlpha(51). afterTextChanged then calls getText().toString() on both fields, stores the copies in newPassword and confirmPassword, and, if both are non-empty, calls setClickable(true) and setAlpha(255). With both fields filled, each keystroke therefore allocates two strings and changes the background alpha twice. Each alpha change invalidates the drawable, which is wasted work while the user types.

Only the state after the edit matters. Nothing is drawn between beforeTextChanged and afterTextChanged, so the brief disable is never seen. I will empty beforeTextChanged and let afterTextChanged decide alone. It checks etNewPWD.length() > 0 && etConfirmPWD.length() > 0, which reads the length of the existing text without copying it. A boolean confirmEnabled records the state last applied to tvConfirm. The button is only touched when the computed value differs from that field. I prefer this to comparing against tvConfirm.isClickable(), because it also keeps the alpha in step and does not depend on anything else toggling clickability. confirmEnabled starts false, which matches the disabled state initViewData sets.

The onClick handler reads both fields again before validating and sending, and the success path never uses the cached copies. So afterTextChanged no longer needs to refresh newPassword and confirmPassword. The comment on those fields says they are refreshed after every edit, and I correct it. The comment in beforeTextChanged describes the old disable-first behaviour, so it goes, and its clearing example moves to afterTextChanged. The note in initViewData that afterTextChanged restores alpha 255 stays true.

Example: with "abc" in the first field and "ab" in the second, typing "c" into the second used to run setAlpha(51), then setAlpha(255), and allocate two strings. The button was already enabled, so now enable and confirmEnabled are both true and nothing happens. If the first field is then cleared, both versions end with alpha 51 and the button not clickable. The new one gets there with a single change. A test should pin down that the button is enabled exactly when both fields are non-empty, across filling, clearing and refilling either field.

@@ -39,11 +39,13 @@
     TextView tvConfirm;
 
     /**
-     * Both start empty, are refreshed from the fields after every edit, and are read again at
-     * confirm time.
+     * Both start empty and are read from the fields at confirm time; the TextWatcher callbacks
+     * only check the field lengths and do not copy the text.
      */
     private String newPassword = "", confirmPassword = "";
     private String smsCode, mobile;
+    // Mirrors the state last applied to tvConfirm, which starts disabled in initViewData.
+    private boolean confirmEnabled = false;
 
     @Override
     public int getLayoutId() {
@@ -106,10 +108,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Every edit in either field disables the button first. For example, clearing one field
-        // leaves it dimmed, because afterTextChanged then finds an empty string.
-        tvConfirm.setClickable(false);
-        tvConfirm.getBackground().setAlpha(51);
+
     }
 
     @Override
@@ -119,11 +118,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        newPassword = etNewPWD.getText().toString();
-        confirmPassword = etConfirmPWD.getText().toString();
-        if (!newPassword.equals("") && !confirmPassword.equals("")) {
-            tvConfirm.setClickable(true);
-            tvConfirm.getBackground().setAlpha(255);
+        // Runs on every keystroke in either field, so it only compares lengths and touches the
+        // button when its state actually changes. For example, clearing one field dims it.
+        boolean enable = etNewPWD.length() > 0 && etConfirmPWD.length() > 0;
+        if (enable != confirmEnabled) {
+            confirmEnabled = enable;
+            tvConfirm.setClickable(enable);
+            tvConfirm.getBackground().setAlpha(enable ? 255 : 51);
         }
     }
 
